The InputStream view over a buffer or buffered source does not support mark and reset. markSupported() reports false, and reset() fails, so nothing that reads the stream can look at the first bytes and then start over. That matters because this stream is passed directly to manifest parsing, where sniffing a header before the real parse is common. Please support mark/reset for both kinds, following the usual InputStream contract. Bytes read after a mark must come back after reset, and available() must count them. Reading past the read limit should invalidate the mark. Existing read, available and close behaviour must otherwise stay as it is.

Today the class only overrides available, close, read(), read(byte[], int, int) and toString. It inherits markSupported, mark and reset from InputStream, so markSupported() returns false, mark(int) does nothing, and reset() throws an IOException. Both kinds consume bytes for good. Kind 0 calls readByte or read on the SegmentBuffer directly. The other kind refills the ZipDataInput's buffer with an 8192-byte request and then reads from that buffer. Once a byte has left the buffer, nothing in this class can give it back.

The stream goes straight into ManifestParser.parse and PlatformAdapter.parse as a SourceInputStream. A parser that wants to peek, for example to check a signature or encoding marker before choosing how to parse, must currently wrap the stream in another buffering layer. I would rather have the stream keep the contract itself, because only this class knows where its bytes come from.

I cannot push bytes back into the underlying buffer. The only operations I have on SegmentBuffer are size, readByte and read into an array, and the source side only offers read(buffer, 8192L). So the replay store has to live in this class. It needs four private fields. marked is a byte array that is null when no mark is valid. markedCount is how many bytes it holds. replayPosition is the index of the next byte to hand out again. markLimit is the largest count allowed before the mark is dropped. When replayPosition is below markedCount, replay is pending. When the two are equal, reads go to the real source.

To keep the existing, carefully commented read logic intact, I turn the two current read methods into private readFromSource methods with unchanged bodies. The public read() and read(byte[], int, int) become thin wrappers. Each wrapper first serves pending replay bytes. Otherwise it calls readFromSource and, if a mark is live, appends what it got to marked. This keeps the kind switch and the refill-once behaviour exactly where they are, instead of spreading mark bookkeeping through both switch branches.

The single-byte wrapper returns marked[replayPosition++] & 0xFF when replay is pending. That uses the same masking as the existing code, so a recorded 0xFF still comes back as 255 and not -1. Otherwise it reads from the source and records the value only if it is not -1. The array wrapper checks bounds with ChangedFlags.checkBounds in the same way the default kind already does. It then copies at most byteCount of the pending bytes and returns that count without also reading the source. That is a legal short read, and it stops fresh refills from mixing with replay. On the source path it records only when the returned count is positive, so -1 at end of input and 0 are never stored.

Growth and invalidation go in one helper, reserve. It returns false when there is no mark. It computes the needed size as a long so a large markedCount cannot overflow. If needed exceeds markLimit, it drops the mark by nulling the array and zeroing both counters. That is what the InputStream contract allows once more than readlimit bytes have been read. Reading exactly readlimit bytes keeps the mark, because the check is strictly greater than. Otherwise the array grows by doubling, capped at markLimit, using Arrays.copyOf. That needs an import of java.util.Arrays, plus java.io.IOException for reset.

mark(readlimit) must handle the case where it is called during a replay. The pending bytes are still ahead of the reader, so they start the new mark. I copy them to the front of a fresh array, set markedCount to the pending count and set replayPosition to 0. The limit becomes the larger of readlimit and the pending count, so those bytes cannot immediately invalidate the mark. The initial array is min(limit, 8192) bytes, but never smaller than the pending count. A caller passing Integer.MAX_VALUE therefore does not allocate gigabytes up front. A zero or negative readlimit with nothing pending yields an empty array, and the first byte read drops the mark.

reset() throws IOException("Resetting to invalid mark") when marked is null. Otherwise it sets replayPosition back to 0. The mark stays valid after a reset, so repeated resets to the same point work, as the contract expects. markSupported() returns true for both kinds, since the replay store does not depend on the kind.

available() has to count replay bytes, or a caller sizing a read from it would undercount right after reset. I compute pending as a long before the switch and add it to the buffer size inside the existing Math.min caps. The cap at 2147483647 still holds, and the underlying source is still not read. For the default kind, the closed check and the "closed" report are unchanged. I also amend the comment there, since "only bytes already buffered" now includes bytes held for replay.

close() for the default kind now also clears the mark state after closing the ZipDataInput. Without that, a closed input with pending replay bytes would keep returning them without ever reaching the "closed" report, and reset would keep working on a dead stream. For kind 0 I leave close as it is. Its comment says the buffer stays untouched, and the stream stays readable, so keeping its mark is consistent with that.

Here is an example with a kind 0 stream over a buffer holding 0x41 0x42 0x43. Today, mark(2) followed by read() gives 65, and reset() throws the inherited IOException. With the new lines, mark(2) followed by two reads gives 65 and 66, both recorded, with needed reaching exactly 2. After reset(), available() reports 1 from the buffer plus 2 pending, which is 3. The next three reads give 65, 66, 67. If the caller instead reads three bytes after mark(2), the third needs 3 > 2, the mark is dropped, and reset() throws "Resetting to invalid mark".

A second example uses the default kind with an empty buffer and a source holding 10 bytes. mark(100) followed by read(array, 0, 4) refills once, returns 4 and records those four bytes. reset() followed by read(array, 0, 8) now returns 4 from replay alone. The next read(array, 0, 8) goes back to readFromSource and returns the remaining buffered bytes, recording them as well. The refill-once rule inside readFromSource is unchanged.

A test should check the following. markSupported() is true for both kinds. Replay returns the same bytes in order, including 0xFF read back as 255. Reading exactly readlimit bytes keeps the mark, and one more byte invalidates it. Calling mark during replay keeps the pending bytes. available() includes pending bytes. After close on the default kind, reset throws. A read after end of input is never recorded. The header and class comments also gain a sentence describing the mark support.

@@ -3,18 +3,33 @@
  * it with an 8192-byte request to the underlying source when empty. Once that input is closed, it
  * reports "closed" through CheckedErrorReporter instead of reading. The source must be a
  * SegmentBuffer for kind 0 and a ZipDataInput otherwise, or the casts throw ClassCastException.
+ * mark and reset are supported for both kinds: bytes read after a mark are kept in memory, up to
+ * the read limit, and handed out again after reset before anything new is read.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * InputStream view over a buffer (kind 0) or a buffered source (any other kind).
+ * Supports mark and reset by keeping the bytes read since the mark.
  */
 public final class SourceInputStream extends InputStream {
     public final int kind;
     public final ByteSource source;
     
+    // Bytes delivered since the last mark, kept so reset() can hand them out again; null when
+    // there is no valid mark.
+    private byte[] marked;
+    // Number of bytes held in marked.
+    private int markedCount;
+    // Index in marked of the next byte to replay; equal to markedCount when nothing is pending.
+    private int replayPosition;
+    // Most bytes marked may hold before the mark is dropped.
+    private int markLimit;
+    
     private final void touch() {}
     
     public SourceInputStream(final ByteSource source, final int kind) {
@@ -27,17 +42,20 @@
     public int available() {
         final int kind = this.kind;
         final ByteSource source = this.source;
+        // Bytes waiting to be replayed after reset() are available without touching the source.
+        final long pending = this.markedCount - this.replayPosition;
         switch (kind) {
             case 0:
                 // The long size is capped at Integer.MAX_VALUE, so a 3000000000-byte buffer
                 // reports 2147483647.
-                return (int) Math.min(((SegmentBuffer) source).size, 2147483647L);
+                return (int) Math.min(((SegmentBuffer) source).size + pending, 2147483647L);
             default: {
                 final ZipDataInput zipDataInput = (ZipDataInput) source;
                 int min;
-                // Only bytes already buffered count here; the underlying source is not read.
+                // Only bytes already buffered or held for replay count here; the underlying
+                // source is not read.
                 if (!zipDataInput.closed) {
-                    min = (int) Math.min(zipDataInput.buffer.size, 2147483647L);
+                    min = (int) Math.min(zipDataInput.buffer.size + pending, 2147483647L);
                 }
                 else {
                     CheckedErrorReporter.report("closed");
@@ -56,12 +74,29 @@
                 break;
             default:
                 ((ZipDataInput)this.source).close();
+                // Nothing can be replayed from a closed input, so the mark goes with it.
+                this.marked = null;
+                this.markedCount = 0;
+                this.replayPosition = 0;
                 break;
         }
     }
     
     @Override
     public int read() {
+        if (this.replayPosition < this.markedCount) {
+            // Bytes read since the mark and handed back by reset() come first.
+            return this.marked[this.replayPosition++] & 0xFF;
+        }
+        final int value = this.readFromSource();
+        if (value != -1 && this.reserve(1)) {
+            this.marked[this.markedCount++] = (byte) value;
+            this.replayPosition = this.markedCount;
+        }
+        return value;
+    }
+    
+    private int readFromSource() {
         final int kind = this.kind;
         final int eof = -1;
         final ByteSource source = this.source;
@@ -113,7 +148,26 @@
     }
     
     @Override
-    public int read(final byte[] array, final int offset, int byteCount) {
+    public int read(final byte[] array, final int offset, final int byteCount) {
+        final int pending = this.markedCount - this.replayPosition;
+        if (pending > 0) {
+            ChangedFlags.checkBounds(array.length, offset, byteCount);
+            // A replay never mixes in fresh bytes; the next call goes on to the source.
+            final int count = Math.min(byteCount, pending);
+            System.arraycopy(this.marked, this.replayPosition, array, offset, count);
+            this.replayPosition += count;
+            return count;
+        }
+        final int count = this.readFromSource(array, offset, byteCount);
+        if (count > 0 && this.reserve(count)) {
+            System.arraycopy(array, offset, this.marked, this.markedCount, count);
+            this.markedCount += count;
+            this.replayPosition = this.markedCount;
+        }
+        return count;
+    }
+    
+    private int readFromSource(final byte[] array, final int offset, int byteCount) {
         final int kind = this.kind;
         final ByteSource source = this.source;
         switch (kind) {
@@ -150,4 +204,52 @@
             }
         }
     }
+    
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+    
+    @Override
+    public void mark(final int readlimit) {
+        // Bytes still waiting to be replayed stay readable, so they open the new mark.
+        final int pending = this.markedCount - this.replayPosition;
+        final int limit = Math.max(readlimit, pending);
+        final byte[] kept = new byte[Math.max(Math.min(limit, 8192), pending)];
+        if (pending > 0) {
+            System.arraycopy(this.marked, this.replayPosition, kept, 0, pending);
+        }
+        this.marked = kept;
+        this.markedCount = pending;
+        this.replayPosition = 0;
+        this.markLimit = limit;
+    }
+    
+    @Override
+    public void reset() throws IOException {
+        if (this.marked == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        this.replayPosition = 0;
+    }
+    
+    // Makes room in marked for count more bytes. Returns false when there is no mark, or when the
+    // bytes would pass the mark limit, in which case the mark is dropped.
+    private boolean reserve(final int count) {
+        if (this.marked == null) {
+            return false;
+        }
+        final long needed = (long) this.markedCount + count;
+        if (needed > this.markLimit) {
+            this.marked = null;
+            this.markedCount = 0;
+            this.replayPosition = 0;
+            return false;
+        }
+        if (needed > this.marked.length) {
+            final long grown = Math.max(needed, this.marked.length * 2L);
+            this.marked = Arrays.copyOf(this.marked, (int) Math.min(grown, this.markLimit));
+        }
+        return true;
+    }
 }
